The banner view repeats itself in ways that make it risky to change. Both load paths spell out the same sequence of cancelling the earlier load, finding the task runner, submitting and recording the load handle, so a fix to one can miss the other. The response path also buries that sequence under a long stretch of object wiring. The minimum size code has two identical zero branches and two copies of the dp conversion. Please simplify this so each rule is stated once. Public functions, loading, cancelling and reserved sizes must behave as they do today.

The rule that matters most in this view is the order of a load: cancel whatever is in flight, submit the new task, then put the new handle in loadingRequest so that a later cancelRequest has something to act on. At present loadAd and loadAdResponse each write that rule out in full. Both begin with cancelRequest, both build an AdsEventListener with code 21, both look up T2 and cast it to rf1, and both finish by assigning loadingRequest from a provider cast to l_2.

Nothing is wrong with the result today, but the arrangement is fragile. If someone changes when the handle is recorded in one function and forgets the other, one kind of load stops being cancellable, and nothing in the types says so. In loadAdResponse this is harder to spot, because the opening steps and the final assignment are separated by the wiring of the loader.

There are two smaller repetitions of the same nature. The expression ru0.a() as sb0 is written out wherever the view needs something from the SDK, including the activity call in showBannerAd and the cancel call. And updateMinimumSize has one branch for a banner being present and another for a missing size, both of which set the two minimums to zero, followed by two nearly identical applyDimension calls.

For the load sequence I want one private function, startLoad, that owns the steps around the submission. It calls cancelRequest, looks up the task runner, passes it to a function supplied by the caller, and gets back the provider of the load handle. Only then does it call get on that provider and store the result. Each load path keeps just what is specific to it: how its task is built and which provider carries its handle.

Returning the provider rather than the handle is deliberate. In loadAd the handle is read from requestFactory.i after taskRunner.a has run, and the existing comment stresses that. If the supplied function returned an l_2, each path would again decide for itself when to read it. With the provider as the return value, the read after submission sits in startLoad and holds for both.

I also considered moving the construction of AdsEventListener into startLoad, since the two calls look the same. The listeners have different static types, though: loadAd takes an h and the response path takes another type. A shared parameter would have to be something as wide as Any, and I would need to check that the constructor accepts that. Leaving one line in each path is cheaper than loosening the types, so it stays where the types are known.

The response path needs one more step before it reads like its sibling. I move the wiring into a private createResponseLoader, which takes the response string and the handle provider and returns the yo2. The load function then creates the provider, asks for the loader, submits the UserAgentSuspendLambda and returns the provider. The provider has to be a parameter because two parties need the same instance: the dw worker factory and the code that records the handle. Creating a second one inside the wiring could record a handle that has nothing to do with the running load.

Two construction steps shift slightly in order. The task runner is now looked up before the AdsEventListener is built instead of after, and nj0(w1_2.v) is created before the rest of the wiring instead of in the middle of it. Neither value depends on the steps it moves past, and both constructors probably only hold their arguments, which is worth a quick check. The order that counts is kept: cancelRequest first, the loader obtained before the submission, and the handle read after it.

For the SDK lookup I use a private property with a getter, sdkComponent, and not a stored field. A field would fix the moment of the lookup at view construction, which could be before the SDK is ready, and would hold on to the object afterwards. The getter calls ru0.a() on every use, exactly when the present expressions do, so any failure from that call or from the cast also surfaces at the same point.

In updateMinimumSize the two zero branches are really one question: is there a size to reserve room for? That is adSize when bannerAd is null, and nothing otherwise. Once that is a single nullable value, each minimum is either the converted dimension or zero. The conversion goes into dpToPixels, which takes a Float so that the toFloat calls on a and b_4 stay as they are and I assume nothing about their declared types.

Take a size with a of 320 and b_4 of 50 on a display with density 2.625, with no banner set. The present lines compute 131.25 for the height and 840 for the width, and toInt gives 131 and 840. The new lines feed the same two floats through the same call and the same toInt, so they also give 131 and 840. With a banner set, the present first branch gives 0 and 0; in the new lines the reserved size is null and both minimums fall back to 0. A null adSize without a banner ends in the same zeros.

Failure in the middle of a load is worth thinking through too. If building or submitting a task throws, today the assignment to loadingRequest is never reached and the field keeps the earlier handle. That still holds, since startLoad assigns only after the supplied function has returned and get has succeeded. The first load on a fresh view is also unaffected, because cancelRequest does nothing while loadingRequest is null.

The locals format and flag disappear, as each only names a constant: av2.BANNER is passed directly, and the false goes straight into ob1.a. The comment beside the shared provider has to change, since the provider now arrives as a parameter and the recording happens elsewhere. The worked example for the pixel conversion moves with the conversion. The signatures of loadAd, loadAdResponse, cancelRequest and updateMinimumSize stay as they are, so outside code that uses them should need no change.

A test should pin down the sequence for both entry points: with an earlier handle recorded, a new load cancels that handle before its own task reaches the runner, and loadingRequest afterwards holds the handle from the new load's provider. For the response path it should also confirm that the recorded handle comes from the same provider the worker factory received. For sizing, three cases are enough: no size, a size without a banner at a fractional density such as 2.625, and a size with a banner set.

@@ -55,6 +55,12 @@
      */
     var loadingRequest: l_2? = null
 
+    /**
+     * The SDK component, looked up afresh on every read and never stored in the view.
+     */
+    private val sdkComponent: sb0
+        get() = ru0.a() as sb0
+
     fun showBannerAd(ad: BannerAd, activity: Activity?) {
         // Clears any earlier ad view so only the new one stays attached.
         removeAllViews()
@@ -66,7 +72,7 @@
         updateMinimumSize()
         // The activity goes to the SDK component with s_2.CREATED only when one is given.
         if (activity != null) {
-            ((ru0.a() as sb0).E.get() as g0_2).a(activity, s_2.CREATED)
+            (sdkComponent.E.get() as g0_2).a(activity, s_2.CREATED)
         }
         // A view can have only one parent, and addView throws IllegalStateException for an
         // attached child, so the ad view is first detached from any old parent.
@@ -85,34 +91,30 @@
      */
     fun cancelRequest() {
         loadingRequest?.let {
-            D_2.z((ru0.a() as sb0).u.get() as B_2, null, null, e2_2(it, null, 22), 3)
+            D_2.z(sdkComponent.u.get() as B_2, null, null, e2_2(it, null, 22), 3)
         }
     }
 
     fun updateMinimumSize() {
-        val size = adSize
-        if (bannerAd != null) {
-            minimumHeight = 0
-            minimumWidth = 0
-        } else if (size == null) {
-            minimumHeight = 0
-            minimumWidth = 0
-        } else {
-            // Worked example: with a=320, b_4=50 and a density of 2.0, the minimums become 640 by
-            // 100 pixels, and toInt truncates any fraction.
-            minimumHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                size.b_4.toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
-            minimumWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                size.a.toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
-        }
+        // Room is reserved only while no ad is shown. With nothing to reserve, both minimums are
+        // zero.
+        val reservedSize = if (bannerAd == null) adSize else null
+        minimumHeight = reservedSize?.let { dpToPixels(it.b_4.toFloat()) } ?: 0
+        minimumWidth = reservedSize?.let { dpToPixels(it.a.toFloat()) } ?: 0
         // Makes the new minimums take effect.
         requestLayout()
+    }
+
+    /**
+     * Worked example: with a density of 2.0, 320 dp become 640 pixels and 50 dp become 100 pixels.
+     * toInt truncates any fraction.
+     */
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
     }
 
     fun destroyAd() {
@@ -126,26 +128,44 @@
         bannerAd?.destroy()
     }
 
+    /**
+     * Runs the steps that both load paths share: cancels any earlier load, lets submit hand its
+     * task to the SDK task runner, then records the load handle. submit returns the provider of
+     * that handle, which is read only after the task has been submitted.
+     */
+    private fun startLoad(submit: (taskRunner: rf1) -> l0_2) {
+        cancelRequest()
+        val handleProvider = submit(sdkComponent.T2.get() as rf1)
+        loadingRequest = handleProvider.get() as l_2
+    }
+
     fun loadAd(adRequest: AdRequest, listener: h?) {
-        cancelRequest()
-        // Both load paths wrap the caller's listener and this view with code 21.
-        val eventListener = AdsEventListener(21, listener, this)
-        val taskRunner = (ru0.a() as sb0).T2.get() as rf1
-        val component = (ru0.a() as sb0).c
-        val format = av2.BANNER
-        val requestFactory = p_2(component, adRequest, format, false, false, adRequest)
-        taskRunner.a(nl(requestFactory, eventListener, this, null))
-        // The handle is read from the factory's provider i, after the task has been submitted.
-        loadingRequest = (requestFactory.i as l0_2).get() as l_2
+        startLoad { taskRunner ->
+            // Both load paths wrap the caller's listener and this view with code 21.
+            val eventListener = AdsEventListener(21, listener, this)
+            val requestFactory = p_2(sdkComponent.c, adRequest, av2.BANNER, false, false, adRequest)
+            taskRunner.a(nl(requestFactory, eventListener, this, null))
+            // The factory's provider i carries the load handle.
+            requestFactory.i as l0_2
+        }
     }
 
     fun loadAdResponse(adResponse: String, listener: AdMobBannerAdListener?) {
-        cancelRequest()
-        val eventListener = AdsEventListener(21, listener, this)
-        val taskRunner = (ru0.a() as sb0).T2.get() as rf1
-        val component = (ru0.a() as sb0).c
-        val format = av2.BANNER
-        val flag = false
+        startLoad { taskRunner ->
+            val eventListener = AdsEventListener(21, listener, this)
+            val handleProvider: l0_2 = nj0(w1_2.v)
+            val loader = createResponseLoader(adResponse, handleProvider)
+            taskRunner.a(UserAgentSuspendLambda(loader, eventListener, null, 4))
+            handleProvider
+        }
+    }
+
+    /**
+     * Wires up the loader for a raw ad response. handleProvider must be the same provider that the
+     * load handle is recorded from.
+     */
+    private fun createResponseLoader(adResponse: String, handleProvider: l0_2): yo2 {
+        val component = sdkComponent.c
         val responseFactory = ob1.a(adResponse)
 
         // The same absent factory fills all three slots of the triple.
@@ -153,13 +173,11 @@
         val tripleFactory = nj0(a3_2(absentFactory, absentFactory, absentFactory))
         val baseProvider = component.v0
         val wrappedFactory = nj0(ads_mobile_sdk.b_2(baseProvider, 29))
-        val formatFactory = ob1.a(format)
-        val settingsFactory = np(component.g1, formatFactory, absentFactory, wrappedFactory, ob1.a(flag), component.h)
+        val formatFactory = ob1.a(av2.BANNER)
+        val settingsFactory = np(component.g1, formatFactory, absentFactory, wrappedFactory, ob1.a(false), component.h)
         val settingsProvider = nj0(settingsFactory)
-        // This provider goes to the worker factory and is read again afterwards to record the load
-        // handle.
-        val sharedProvider: l0_2 = nj0(w1_2.v)
-        val workerFactory = dw(component.u, sharedProvider, 1)
+        // The worker shares this provider with startLoad, which records the load handle from it.
+        val workerFactory = dw(component.u, handleProvider, 1)
         val loaderFactory = dh(
             component.D3, component.h3, component.v1,
             responseFactory, component.a3, component.u,
@@ -168,9 +186,7 @@
             settingsProvider, component.I, component.S0,
             nj0(workerFactory), 7
         )
-        val loader = nj0(loaderFactory).get() as yo2
-        taskRunner.a(UserAgentSuspendLambda(loader, eventListener, null, 4))
-        loadingRequest = sharedProvider.get() as l_2
+        return nj0(loaderFactory).get() as yo2
     }
 
     companion object {
